The regex helper that channel extractors use to turn a cell or text value into candidates lets empty matches through. A capture-less pattern that can match zero characters, such as \d*, adds empty strings, and a pattern with two or more groups that all capture nothing adds a candidate made only of tab separators. Because the reduction step then picks the first or last candidate, an extractor can return an empty or tab-only value even though a real match exists. Matches that capture nothing should produce no candidate, whatever the group count.

Today `match` compiles the regex, runs `find` over `text.toString()` and turns each match into a string. With no capture groups it adds `matcher.group()` unconditionally. With groups it joins them with tabs, turning a group that did not take part into an empty string through `StringUtils.defaultString`, and adds the result only if `StringUtils.isNotEmpty` holds. `after` then returns the last element for match strategy 1 and the first for anything else, or null for an empty list.

The emptiness check is the weak spot. It tests the joined string, so it only catches the case where nothing at all was appended, which happens only with exactly one group. With two groups that both come back empty, the builder holds a single tab, and that passes `isNotEmpty`. The existing comment even states this outcome, so the rule clearly reflects what the join happens to produce rather than a deliberate choice. A tab-only string carries no extracted content. The zero-group branch has no check at all, so every zero-length match of a pattern like \d* or \s* becomes an empty candidate.

This matters because of how `after` reduces the list. It is positional, so a junk candidate at the front or back is picked over a real one. Take \d* on "ab12". `find` matches "" at index 0, "" at index 1, "12" at index 2 and "" at index 4, giving ["", "", "12", ""]. Strategy 1 returns "" and any other strategy also returns "", so the real number is never picked. With the fix the list is ["12"] and both strategies return "12". For a grouped case, take (\d*)-(\d*) on "-5 and -". The first match gives groups "" and "5", joined as "\t5". The trailing "-" gives two empty groups, joined as "\t". The current list is ["\t5", "\t"], so strategy 1 returns "\t". After the fix it is ["\t5"].

I want one rule for both branches: a match is a candidate only if it captured at least one character. For the zero-group branch that means the whole match is non-empty. For grouped patterns it means at least one group is non-empty, which I track while joining instead of testing the joined string. Partially empty matches such as "\t5" stay as they are. The tab layout is positional, and callers that split on tabs probably rely on each group keeping its slot, so I must not drop or collapse individual empty groups.

I move the per-match conversion into a private helper that returns the candidate, or null when nothing was captured. The loop in `match` then adds only non-null results. This keeps the loop short and puts both branches of the rule side by side. The helper is private because only `match` needs it. Subclasses keep calling `match(regex, text)` exactly as they do now, and the `ExcelBasicTypeExtractor` and `WordBasicTypeExtractor` call sites do not change.

I considered filtering empties in `after` instead. It is the wrong layer. `WordChapterExtractor` and `WordTableExtractor` override `after`, so a fix there would not reach every path. `after` also cannot tell a tab-only junk candidate from a legitimate value that someone put in the list. `match` is the one place that knows whether a string came from a match that captured nothing.

Some behaviour stays the same. With an empty regex the whole value, even null, is still added as the only candidate, and that early return is outside the changed lines. When a regex is set, a null text still fails on `toString`. That is a separate concern and the comment next to it stays accurate. A single group that captured nothing was already dropped and still is, now through the same rule as everything else. Full matches and groups that captured something come out exactly as before, in the same order.

Callers will notice one difference. When every match of a pattern is empty, `match` now returns an empty list, so `after` returns null instead of "" or a string of tabs. I think that is the right outcome, since no value was extracted, and the task states it. The comments that describe the old leniency have to change. The class header gets a short mention that matches capturing nothing are skipped. The method Javadoc's return line notes that empty matches are excluded. The comment that says the tabs keep a multi-group string non-empty goes away, and a comment describing the new rule replaces it.

A few edge cases deserve thought. A pattern with optional groups, such as (a)?(b)? on "xb", gives zero-length matches before "x" and at the end of the text, where neither group takes part. Those become two empty groups, and the match is now dropped. The match on "b" gives "\tb", which is kept. A pattern that always matches something, such as \d+, behaves exactly as before because no match can be empty. An empty input text with \d* produces one zero-length match, which was [""] before and is now [].

Tests should pin down several results. \d* on "ab12" gives ["12"]. (\d*)-(\d*) on "-5 and -" gives ["\t5"]. (\w+)=(\d+) on "x=1" still gives ["x\t1"], and \d+ on "a12b3" still gives ["12", "3"]. An empty regex still returns the input, including null, as a single candidate. Through `execute`, a pattern whose only matches are empty should yield null under both match strategies.

@@ -2,7 +2,7 @@
  * Shared base for channel extractors: init registers the instance in ChannelExtractorContainer
  * under its impl code, execute runs before, extract and after in that order, and after reduces the
  * extracted list to one value. match is a regex helper that subclasses use inside extract to turn
- * a cell or text value into candidate strings.
+ * a cell or text value into candidate strings; a match that captures nothing gives no candidate.
  */
 package com.garnedor.idp.extract.extractorOld.old.impl.channelextractor;
 
@@ -36,7 +36,7 @@
      *
      * @param regex 正则
      * @param text  文本
-     * @return 匹配结果数组
+     * @return 匹配结果数组，不含未捕获任何内容的空匹配
      */
     protected List<Object> match(String regex, Object text) {
         List<Object> result = new ArrayList<>();
@@ -50,26 +50,11 @@
         // When a regex is set, text must be non-null because toString is called on it.
         Matcher matcher = pattern.matcher(text.toString());
         while (matcher.find()) {
-            int groupCount = matcher.groupCount();
-            // A regex without capture groups keeps each full match; e.g. \d+ on "a12b3" yields
-            // "12" and "3".
-            if (groupCount == 0) {
-                result.add(matcher.group());
-            } else {
-                // With groups, the groups are joined by tabs and a group that did not take part
-                // counts as empty; e.g. (\w+)=(\d+) on "x=1" yields "x\t1".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i <= groupCount; i++) {
-                    sb.append(StringUtils.defaultString(matcher.group(i)));
-                    if (i < groupCount) {
-                        sb.append("\t");
-                    }
-                }
-                // Only an all-empty single-group match is dropped; with two or more groups the
-                // tabs keep the string non-empty.
-                if (StringUtils.isNotEmpty(sb.toString())) {
-                    result.add(sb.toString());
-                }
+            String candidate = toCandidate(matcher);
+            // A match that captured nothing is no candidate, so after never picks an empty or
+            // tab-only value over a real one.
+            if (candidate != null) {
+                result.add(candidate);
             }
         }
         return result;
@@ -88,4 +73,36 @@
             return null;
         }
     }
+
+    /**
+     * 将当前匹配转换为候选字符串
+     *
+     * @param matcher 已成功 find 的匹配器
+     * @return 候选字符串，未捕获任何内容时返回 null
+     */
+    private String toCandidate(Matcher matcher) {
+        int groupCount = matcher.groupCount();
+        // A regex without capture groups keeps each full match; e.g. \d+ on "a12b3" yields
+        // "12" and "3". A zero-length match, such as \d* between letters, captures nothing.
+        if (groupCount == 0) {
+            String whole = matcher.group();
+            return StringUtils.isEmpty(whole) ? null : whole;
+        }
+        // With groups, the groups are joined by tabs and a group that did not take part counts
+        // as empty; e.g. (\w+)=(\d+) on "x=1" yields "x\t1". A match whose groups are all empty
+        // captured nothing and is dropped, whatever the group count.
+        StringBuilder sb = new StringBuilder();
+        boolean captured = false;
+        for (int i = 1; i <= groupCount; i++) {
+            String group = StringUtils.defaultString(matcher.group(i));
+            if (StringUtils.isNotEmpty(group)) {
+                captured = true;
+            }
+            sb.append(group);
+            if (i < groupCount) {
+                sb.append("\t");
+            }
+        }
+        return captured ? sb.toString() : null;
+    }
 }
